The cart list can show headings with nothing under them. A store whose goods array holds only unusable entries, such as null, still gets its store head, and the empty-cart row can then appear right below it. The "为你推荐" title has the same fault when no recommended entry is usable. A store head or the recommendation title should appear only when at least one row goes under it. The long cart parsing should also be reorganised so each section can be followed on its own. Carts with usable entries must keep the same rows, order and values, for logged-in and guest users.

The cart reply becomes one mixed list of rows, and parse does this in a single long run: stores, invalid lines, the empty row, then recommendations. Two of those sections add their heading before they know whether anything will follow it. That is the fault I want to remove, and the length of the method is what makes it easy to miss.

For stores, the present check skips a store whose goods array is null or has length 0, and the comment beside it promises that no store head appears without lines under it. The promise does not hold. After the check, the head goes into info.list straight away, and only then does the inner loop look at each entry and skip the ones where optJSONObject returns null. An array of length 1 holding a null passes the check, adds the head and contributes no line.

The recommendation section has the same shape. It tests that the array is non-null and has a length above 0, adds an OverflowItem titled "为你推荐", and then walks the entries, skipping any that are not objects. If every entry is skipped, the title stays behind with no goods row under it. The invalid section does not suffer from this, because it collects its items first and adds its title only when invalidItems is not empty.

Take a guest reply with one store, store_id 3 and store_name North, whose goods array is a single null, with no invalid array and a recommend array that is also a single null. Today the list comes out as four rows: NologinItem, the CarShopItem for North, CarEmptyItem and the OverflowItem. The user sees a store, then a statement that the cart is empty, then a title over nothing. With the new code the same reply gives two rows, NologinItem and CarEmptyItem, which is what an empty guest cart should look like.

Now take a logged-in reply where North has a null followed by a line with cart_id 12, and recommend holds four entries of which the second is null. Both versions give the head, line 12, the title, a row of two goods and a row of one. Five rows, the same values, the same order. That is the property I care most about preserving, since usable carts are the normal case.

The smallest repair would be to count usable entries before each heading, or to take the heading back out when its loop ends without adding anything. Counting walks each array twice and repeats the skip rule in two places, and removing a row after the fact is fragile in a list that other sections share. The invalid section already shows the better pattern: gather first, then add the heading and its rows together. I follow that for stores by collecting a store's lines in a local list and adding the head only when that list is not empty.

For recommendations I do not need a second list. The row variable is null exactly until the first usable goods is reached, so the title can be added at that moment, just before the first GoodsItem is created. The pairing rule is untouched: a new row still begins when row is null or already holds two, so five goods still give rows of 2, 2 and 1.

While I am restructuring, parse should read as the order of the screen. I give stores, invalid lines and recommendations a private static method each, and parse calls them in turn. Building one valid line also moves into its own method, because nested inside two loops it hides the decision about the head. The rule that login_cart_id wins over cart_id is written out twice today, once for valid and once for invalid lines, so both now go through one small helper with the same expression.

The empty row needs care, because its condition looks at both valid and invalid lines and sits between reading the invalid lines and adding their title. If the invalid section adds its title and lines itself, parse has to learn whether there were any, so that method returns the number of invalid items. The empty row is then added when goodList is empty and that number is 0. In that case neither section has put a row in the list, so the row lands in the same position as before, ahead of any recommendations.

Each CarGoodItem is still constructed with its store's CarShopItem, in the order the lines arrive, and the head's store_id, title and logo are set before the first line is built. Whether that constructor does anything with the head beyond keeping it still has to be checked, but for a store with usable lines it gets the same calls in the same sequence. The same object also still goes into both info.list and info.goodList, which the comment there says matters: a change made through one must show in the other.

The discount sits at the top level of the reply, not inside result, so the recommendation method cannot read it from the array it is given. I pass it as a plain int from parse. It is now read even when there is nothing to recommend, which has no effect, since optInt only looks the value up and falls back to 0 when it is missing.

For callers, the signature of parse and the fields of Info stay as they are. CarListNoLoginPost calls parse with true and needs no change, and CarFragment and MsgFragment receive the same Info type in their callbacks. What they can notice is only the absence of an orphaned store head or recommendation title. Code that assumes a CarShopItem is followed by a line probably becomes safer for it.

Two comments have to move with the behaviour. The one claiming that the array check alone prevents bare store heads should say that the later check on collected lines does part of that work, and once it does, the separate test for length 0 is redundant, because an empty array simply yields no lines. The description of parse should state that non-object entries are skipped and that a heading without any other entry is left out, since that is now a rule of the row list.

Tests should pin the row types in order for a handful of replies. The two above cover the fault and the ordinary case. Beyond those I would want a store with no usable line between two good stores, to show that only its own head disappears; a cart with only invalid lines 12 and 15, expecting no empty row, a title number of "2" and car_ids of "12,15"; and an empty cart with recommendations, expecting the empty row first and the title after it. A guest line carrying both id keys should take login_cart_id in the valid and the invalid section alike.

@@ -50,7 +50,8 @@
      * = [line], result.recommend = [goods]. A line carries cart_id (login_cart_id in the guest
      * cart), goods_id, products_id, goods_name, file, cart_file, attr, goods_attr, price, number
      * and goods_number (stock). Non-zero codes are failures. guest puts the login prompt row
-     * first.
+     * first. Entries that are not objects are skipped, and a store head or title that would have
+     * no other entry under it is left out.
      */
     static Info parse(JSONObject t, boolean guest) {
         Info info = new Info();
@@ -70,54 +71,92 @@
         if (guest) {
             info.list.add(new NologinItem());
         }
-        JSONArray stores = result.optJSONArray("list");
+        addStores(info, result.optJSONArray("list"));
+        int invalidCount = addInvalid(info, result.optJSONArray("invalid"));
+        // The empty row appears only when there are no valid and no invalid lines. Neither section
+        // has added a row then, so it goes where the store blocks would be, and recommendations
+        // can still follow it.
+        if (info.goodList.isEmpty() && invalidCount == 0) {
+            info.list.add(new CarEmptyItem());
+        }
+        // discount is read from the top level of the reply, not from result, and is passed to
+        // every recommended goods.
+        addRecommends(info, result.optJSONArray("recommend"), t.optInt("discount"));
+        return info;
+    }
+
+    /**
+     * Adds each store's head followed by its lines, and the same lines to goodList. A store
+     * without a usable line adds nothing.
+     */
+    private static void addStores(Info info, JSONArray stores) {
         if (stores != null) {
             for (int i = 0; i < stores.length(); i++) {
                 JSONObject store = stores.optJSONObject(i);
-                // A store that is null, has no goods array or has an empty one is skipped whole,
-                // so no store head appears without lines under it.
+                // A store that is null or has no goods array is skipped whole. One whose array
+                // gives no line is skipped below, before its head is added.
                 JSONArray goods = store == null ? null : store.optJSONArray("goods");
-                if (goods == null || goods.length() == 0) {
+                if (goods == null) {
                     continue;
                 }
                 CarShopItem shopItem = new CarShopItem();
                 shopItem.store_id = store.optString("store_id");
                 shopItem.title = store.optString("store_name");
                 shopItem.logo = store.optString("logo");
-                info.list.add(shopItem);
+                List<CarGoodItem> lines = new ArrayList<>();
                 for (int j = 0; j < goods.length(); j++) {
                     JSONObject line = goods.optJSONObject(j);
-                    if (line == null) {
-                        continue;
+                    if (line != null) {
+                        lines.add(readLine(line, shopItem));
                     }
-                    // Each line holds its store's head row, which ties the line to its store in
-                    // the list.
-                    CarGoodItem goodItem = new CarGoodItem(shopItem);
-                    // Guest lines carry login_cart_id, and when that key is present it wins over
-                    // cart_id. Both carts can therefore share this code.
-                    goodItem.cart_id = line.has("login_cart_id") ? line.optString("login_cart_id") : line.optString("cart_id");
-                    goodItem.goods_id = line.optString("goods_id");
-                    goodItem.products_id = line.optString("products_id");
-                    goodItem.title = line.optString("goods_name");
-                    goodItem.thumb_img = line.optString("file");
-                    // When cart_file is absent, the cart picture falls back to the goods picture
-                    // read just above.
-                    goodItem.file = line.optString("cart_file", goodItem.thumb_img);
-                    goodItem.attr = line.optString("attr");
-                    goodItem.goods_attr = line.optString("goods_attr");
-                    // Missing values default to price 0, quantity 1 and stock 0. The line is added
-                    // even then.
-                    goodItem.price = (float) line.optDouble("price", 0);
-                    goodItem.number = line.optInt("number", 1);
-                    goodItem.inventory = line.optInt("goods_number");
-                    info.list.add(goodItem);
-                    // The same object goes into both lists, so a change made through goodList
-                    // shows in the row list too.
-                    info.goodList.add(goodItem);
-                }
+                }
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                info.list.add(shopItem);
+                info.list.addAll(lines);
+                // The same objects go into both lists, so a change made through goodList shows in
+                // the row list too.
+                info.goodList.addAll(lines);
             }
         }
-        JSONArray invalid = result.optJSONArray("invalid");
+    }
+
+    /**
+     * Reads one valid line of the store headed by shopItem.
+     */
+    private static CarGoodItem readLine(JSONObject line, CarShopItem shopItem) {
+        // Each line holds its store's head row, which ties the line to its store in the list.
+        CarGoodItem goodItem = new CarGoodItem(shopItem);
+        goodItem.cart_id = cartId(line);
+        goodItem.goods_id = line.optString("goods_id");
+        goodItem.products_id = line.optString("products_id");
+        goodItem.title = line.optString("goods_name");
+        goodItem.thumb_img = line.optString("file");
+        // When cart_file is absent, the cart picture falls back to the goods picture read just
+        // above.
+        goodItem.file = line.optString("cart_file", goodItem.thumb_img);
+        goodItem.attr = line.optString("attr");
+        goodItem.goods_attr = line.optString("goods_attr");
+        // Missing values default to price 0, quantity 1 and stock 0. The line is kept even then.
+        goodItem.price = (float) line.optDouble("price", 0);
+        goodItem.number = line.optInt("number", 1);
+        goodItem.inventory = line.optInt("goods_number");
+        return goodItem;
+    }
+
+    /**
+     * Guest lines carry login_cart_id, and when that key is present it wins over cart_id. Both
+     * carts can therefore share this code.
+     */
+    private static String cartId(JSONObject line) {
+        return line.has("login_cart_id") ? line.optString("login_cart_id") : line.optString("cart_id");
+    }
+
+    /**
+     * Adds the invalid lines under their title and returns how many there are. None adds nothing.
+     */
+    private static int addInvalid(Info info, JSONArray invalid) {
         List<InvalidGoodItem> invalidItems = new ArrayList<>();
         // Collects the invalid cart ids, comma-separated with no trailing comma. Ids 12 and 15
         // give "12,15".
@@ -129,7 +168,7 @@
                     continue;
                 }
                 InvalidGoodItem item = new InvalidGoodItem();
-                item.cart_id = line.has("login_cart_id") ? line.optString("login_cart_id") : line.optString("cart_id");
+                item.cart_id = cartId(line);
                 item.id = item.cart_id;
                 item.member_id = line.optString("member_id");
                 item.goods_id = line.optString("goods_id");
@@ -148,11 +187,6 @@
                 invalidIds.append(item.cart_id);
             }
         }
-        // The empty row appears only when there are no valid and no invalid lines. It goes where
-        // the store blocks would be, and recommendations can still follow it.
-        if (info.goodList.isEmpty() && invalidItems.isEmpty()) {
-            info.list.add(new CarEmptyItem());
-        }
         if (!invalidItems.isEmpty()) {
             InvalidTitleItem title = new InvalidTitleItem();
             // The title carries the count as text plus the joined ids, so all invalid lines can be
@@ -162,15 +196,16 @@
             info.list.add(title);
             info.list.addAll(invalidItems);
         }
-        JSONArray recommend = result.optJSONArray("recommend");
-        if (recommend != null && recommend.length() > 0) {
-            OverflowItem overflowItem = new OverflowItem();
-            overflowItem.title = "为你推荐";
-            info.list.add(overflowItem);
+        return invalidItems.size();
+    }
+
+    /**
+     * Adds the recommended goods two per row under their title, and each one to recommends.
+     * Without any usable goods the title is left out.
+     */
+    private static void addRecommends(Info info, JSONArray recommend, int discount) {
+        if (recommend != null) {
             GoodsItem row = null;
-            // discount is read from the top level of the reply, not from result, and is passed to
-            // every recommended goods.
-            int discount = t.optInt("discount");
             for (int i = 0; i < recommend.length(); i++) {
                 JSONObject goods = recommend.optJSONObject(i);
                 if (goods == null) {
@@ -178,6 +213,12 @@
                 }
                 GoodItem goodItem = GoodJson.goodItem(goods, discount);
                 info.recommends.add(goodItem);
+                // The title goes in just ahead of the first row, once there are goods to show.
+                if (row == null) {
+                    OverflowItem overflowItem = new OverflowItem();
+                    overflowItem.title = "为你推荐";
+                    info.list.add(overflowItem);
+                }
                 // A new row starts at the first goods and whenever the current row holds two. Five
                 // goods give rows of 2, 2 and 1, and null entries take no place.
                 if (row == null || row.list.size() == 2) {
@@ -187,7 +228,6 @@
                 row.list.add(goodItem);
             }
         }
-        return info;
     }
 
     public static class Info {
